The four wall-clock checks read the clock afresh for each question they ask, so their verdict can rest on readings that disagree. If the clock is set back between the two later reads, a check can announce that time still moves forward although the last value it saw was earlier than the first.

Each check should judge a single pair of readings, with the same rule in all four, and that rule should be testable with fixed values. The three printed texts stay as they are. A tick that arrives only after the second reading no longer counts, so "Time stood still!" may appear slightly more often.

The four methods checkTimeElapse, checkTimeSteady, checkTimeOrder and checkTimeFlow have the same body. Each stores System.currentTimeMillis() in beforeCheck, then calls System.currentTimeMillis() again inside the first if to ask whether the clock went back, and yet again inside the second if to ask whether it stayed put. When neither condition holds, the method prints that time is still moving forward.

The weakness is that the two conditions look at two different moments. The final line is reached by elimination: not earlier, not equal, therefore later. That argument is only sound when both tests are about the same value. Here the "not earlier" part is established for one reading and the "not equal" part for the next, and nothing ties the two together. System.currentTimeMillis() follows the wall clock, which may be adjusted at any time, so a later call can return a smaller number than an earlier one. Detecting exactly that is what the first message is for.

Take concrete values. Suppose beforeCheck is 2000, the read in the first if returns 2000 and the read in the second if returns 1999. Under the present lines 2000 < 2000 is false, then 1999 == 2000 is false, and the method prints "Ok, time still moving forward". The last thing it saw was a clock one millisecond behind where it started, and it reports progress. With a single later reading of 2000 the answer is "Time stood still!", and with a single later reading of 1999 it is "Time travelling, woo hoo!". Either is true of the pair it was given, and the false claim of progress can no longer be produced.

A second sequence goes wrong in the other direction. With beforeCheck at 2000, a first later read of 2001 and a second of 2000, the present code passes the first test and then matches the equality, so it prints that time stood still, although the clock moved forward and back again. Judging one pair, 2000 and 2001, gives the forward line. The code will not notice the step back that follows, but it also makes no statement about it, because that happens after the reading it reports on.

So the core of the fix is to take the later reading once, keep it in a local next to beforeCheck, and decide everything from those two numbers. I call it afterCheck to match the existing name. With two fixed values, exactly one of earlier, equal and later is true, and the fall-through to the forward line becomes a valid conclusion.

I could do only that and leave the branches where they are, copied four times. That would repair the fault, but the same rule would still be spelled out in four places, and a later adjustment to one of them could easily miss the others. Since all four bodies have to be touched anyway, I prefer to move the decision into one method, describeElapse, which takes the two readings and returns the line to print. Each check then takes its readings and prints the result.

I also considered making three of the checks call the fourth, or having the shared method read the clock itself. Both would remove the repetition, but neither gives a test anything to hold on to, because the outcome would still depend on when the calls happen to run. Passing the readings in as arguments separates the part that depends on the machine from the part that is pure comparison. That is also why the method returns a String and does not print: a test can compare the returned text directly without capturing standard output.

Switching to System.nanoTime() would be the wrong remedy. It is meant for measuring elapsed time and is not tied to the wall clock, so the time travelling line would lose its meaning. The checks are about the wall clock, and they should continue to read it.

There is one visible shift to accept. Today a check that sees 2000, 2000 and then 2001 prints the forward line, because the extra read gives the clock one more chance to tick. Afterwards only the pair 2000 and 2000 counts, and the result is "Time stood still!". Two consecutive reads will often fall in the same millisecond, so the middle message probably shows up a little more often. I think that is right, since it describes precisely what was measured, and adding a delay to favour the forward line would change what the checks do far more than this does.

The comparison itself stays a direct < and ==, and I do not compute a difference. A subtraction could overflow for extreme long values and flip its sign, whereas comparing the operands is correct for every pair, including negative readings from before the epoch. Real clocks will not get near those limits, but a method that accepts any two longs should not have a hidden range. The order of arguments matters, so the parameters carry the same names as the locals at the call sites.

The new method is static because it needs nothing from an instance, and I leave it without an access modifier so that a test in the same package can call it while it stays out of the public surface. The four checks keep their names, their empty parameter lists and their void return, and they still print exactly one line each, so whatever calls them continues to compile and run. The three texts move over character for character, punctuation included, in case something compares the output.

Two comments need attention. The one above checkTimeElapse speaks of comparing fresh readings against beforeCheck and walks through sequences such as 2000 then 2002, which describes the repeated reads that go away; it has to explain the pair. The opening comment of the file calls the helpers standalone and says the four compare successive readings. With a shared comparison behind four of them, "standalone" is no longer quite accurate, so I reword that sentence while keeping the counts and the statement that there is no shared state.

For tests, describeElapse should be pinned with 2000 and 1999 for the time travelling line, 2000 and 2000 for the standing still line, and 2000 and 2002 for the forward line, plus 2000 and 2001 to hold the boundary at a single millisecond. A pair such as Long.MAX_VALUE and Long.MIN_VALUE guards against somebody replacing the comparison with a subtraction later. The four checks depend on the live clock, so a test of them can only assert that one call prints one line and that it is among the three known texts; demanding a particular one would make it flaky.

@@ -1,7 +1,8 @@
 /*
- * Standalone helpers with no shared state. Four compare successive wall-clock readings and print
- * one of three lines, three run an empty ten-step loop, three return a fresh current-time Date,
- * three print a fixed greeting, and two throw a wrapped runtime exception.
+ * Small helpers with no shared state. Four take two successive wall-clock readings each and print
+ * one of three lines, which a common comparison picks; three run an empty ten-step loop, three
+ * return a fresh current-time Date, three print a fixed greeting, and two throw a wrapped runtime
+ * exception.
  */
 package app.timing12;
 
@@ -10,21 +11,15 @@
 public class HelloGreeter {
 
     /**
-     * Holds one reading in beforeCheck and compares fresh readings against it. Say beforeCheck is
-     * 2000: a read of 1999 means the wall clock moved back and prints the first line, 2000 then
-     * 2000 prints the second, and 2000 then 2002 prints the last.
+     * Takes two readings of the wall clock, one straight after the other, and prints the line that
+     * describeElapse picks for them. The later reading is taken only once, so the printed line
+     * always describes one and the same pair. A clock change after the second reading is not
+     * noticed.
      */
     void checkTimeElapse() {
         long beforeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == beforeCheck) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        long afterCheck = System.currentTimeMillis();
+        System.out.println(describeElapse(beforeCheck, afterCheck));
     }
 
     /**
@@ -45,34 +40,38 @@
 
     void checkTimeSteady() {
         long beforeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == beforeCheck) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        long afterCheck = System.currentTimeMillis();
+        System.out.println(describeElapse(beforeCheck, afterCheck));
     }
 
     void checkTimeOrder() {
         long beforeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == beforeCheck) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        long afterCheck = System.currentTimeMillis();
+        System.out.println(describeElapse(beforeCheck, afterCheck));
     }
 
     void pulseLoop() {
         for (int i = 0; i < 10; i++) {
             // no-op
         }
+    }
+
+    /**
+     * Picks the line for a pair of wall-clock readings in milliseconds. Say beforeCheck is 2000:
+     * an afterCheck of 1999 means the wall clock moved back and gives the first line, 2000 gives
+     * the second, and 2002 gives the last.
+     *
+     * The readings are compared directly and never subtracted, so no pair of values can overflow
+     * into the wrong answer.
+     */
+    static String describeElapse(long beforeCheck, long afterCheck) {
+        if (afterCheck < beforeCheck) {
+            return "Time travelling, woo hoo!";
+        }
+        if (afterCheck == beforeCheck) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public static void greetUser(String who) {
@@ -123,14 +122,7 @@
 
     void checkTimeFlow() {
         long beforeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == beforeCheck) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        long afterCheck = System.currentTimeMillis();
+        System.out.println(describeElapse(beforeCheck, afterCheck));
     }
 }
